The app host test helper repeats itself in a few places, and one of its waits is awkward. Waiting for the next started activity smuggles the intent out of the condition through a one-element array. Login asks the stub server for the code twice: once to wait for it and once more to use it. The application lookup is spelled out at every use, and so is typing into a field. The helper should read plainly, and every caller should see the same behaviour as today: the same timeouts, the same failure message and the same activities started.

Today the host has a single way to wait, `waitUntil`. It takes a `BooleanSupplier` and a limit in milliseconds. Each turn of its loop idles the main looper for 20 ms of clock, checks the condition, fails with "timed out after " + millis + " ms" once the wall clock passes the end, and otherwise sleeps 20 ms. A boolean is all it can report. Two callers need more than that: they need the thing they were waiting for.

The first of them is `next`. It wants the intent that the app started, but it can only learn that the intent exists. So it declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda, compares the assignment against null, and then reads `next[0]` after the wait. It works, but the reader has to spot the side effect buried in a condition. The second is `login`. It waits until `SERVER.lastCode(mobile) != null` and then calls `SERVER.lastCode(mobile)` again to fill the code field. So the value that ended the wait is thrown away and fetched a second time.

The root of both is that the wait returns nothing. I want one loop that runs until a supplier yields a non-null value and then hands that value back. `waitUntil` then becomes a thin case of it: map true to `Boolean.TRUE` and false to null. That keeps a single copy of the idle, check, deadline and sleep sequence, instead of adding a second loop beside the first.

Another option is an overload of `waitUntil` that takes a `Supplier`. I would rather not overload it. The lambda `() -> x != null` would then fit both functional shapes. Callers that pass method references, such as `panel::isShown` or `login::isFinishing`, could become ambiguous or pick the other overload. A separate, private generic method avoids that. The public `waitUntil(BooleanSupplier, long)` keeps its signature, so the calls from the home, web page and other tests compile as before.

The order inside the loop has to stay exactly as it is. It idles first, then tests, then checks the deadline, then sleeps. That order matters for two reasons. A condition that is already true is still preceded by one 20 ms idle. And a condition that turns true on the last turn still wins over the timeout, because the test comes before the deadline check. I keep the comment about moving the clock with the idle call, since it still explains why `idleFor` is used rather than a plain drain. The failure message keeps its exact text.

With the value-returning wait in place, `next` collapses to starting whatever the wait returns for `shadowOf(app()).getNextStartedActivity()`. `getNextStartedActivity` takes the intent off the queue, and it is still called once per turn, just as the array version did, so no intents are consumed that were not consumed before. Take `AppHost.next(3000)` in the search test. Today it loops until the lambda stores a non-null intent and then starts `next[0]`. Afterwards it loops the same way and starts the returned intent, which is the same object.

In `login`, the code is now read once, at the moment it first appears. Take `AppHost.login("13900000415")`. Today, if the server records code A during the wait, the wait ends and a second lookup fetches A again, so the field gets A. Afterwards the field gets the A that ended the wait. The only case that could differ is a second code sent between the two lookups. Nothing in login clicks "send code" twice, so in practice that case does not occur, and using the first value is the more honest reading anyway.

The application lookup is the next repetition. `RuntimeEnvironment.getApplication()` appears twice in `launch`, once in `login` and once in `next`. A private `app()` returning `Application` shortens each use. `shadowOf(app())` still resolves to the application shadow, because the static type is the same `Application` that `getApplication()` returns. In `launch` I keep the application in a local, so the package manager and the package name come from one lookup.

`login` also spells out the cast, find and `setText` twice, once for the mobile and once for the code. A small private `type(activity, id, text)` names that step. The clicks stay as they are, because the cast is the noisy part and each click already reads as a single line. The view ids `R.id.et_mobile`, `R.id.et_code`, `R.id.tv_click_code` and `R.id.btn_click_login` stay unchanged.

The last spot is the fully qualified `new java.util.ArrayList<>()` in `texts`. An import of `ArrayList` brings it in line with the file's other imports. The imports gain `Application`, `ArrayList` and `Supplier`, and nothing is dropped, since `BooleanSupplier` is still the public parameter type.

Nothing a caller sees changes. `launch`, `main`, `login`, `start`, `next`, `waitUntil` and both `texts` overloads keep their names, parameters and return types. `SERVER` and the system property are untouched. The new wait and the two helpers are private, so no test starts to depend on them by accident. Exceptions are the same: an `AssertionError` on timeout with the same message, and an `AssertionError` wrapping an interrupt.

A test worth pinning down is that `waitUntil` on an already-true condition returns after one turn. Another is that `next` starts exactly the intent the app queued, which the search and mine tests already check by instance type. A third is that login still ends with the login activity finishing. The existing tab, mine and web page tests go through `login` and `next`, so they exercise the new wait in both of its value-returning uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a phone would: the stub server behind the app's one setting, the launcher
@@ -37,9 +40,8 @@
 
     /** Starts the launcher activity that the manifest names. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return start(intent);
+        Application app = app();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the app from its launcher and lets the splash run out: the main screen. */
@@ -50,13 +52,17 @@
 
     /** Logs the mobile in through the login screen, with the code the stub server sent it. */
     public static void login(String mobile) {
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), RmShLoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        Activity login = start(new Intent(app(), RmShLoginActivity.class));
+        type(login, R.id.et_mobile, mobile);
         login.findViewById(R.id.tv_click_code).performClick();
-        waitUntil(() -> SERVER.lastCode(mobile) != null, 5000);
-        ((EditText) login.findViewById(R.id.et_code)).setText(SERVER.lastCode(mobile));
+        type(login, R.id.et_code, await(() -> SERVER.lastCode(mobile), 5000));
         login.findViewById(R.id.btn_click_login).performClick();
         waitUntil(login::isFinishing, 5000);
+    }
+
+    /** Types the text into the activity's field with the id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Builds, creates, starts and resumes the activity that the intent names. */
@@ -71,18 +77,22 @@
 
     /** Waits until the app has started another activity, then starts it. */
     public static Activity next(long millis) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        return start(next[0]);
+        return start(await(() -> shadowOf(app()).getNextStartedActivity(), millis));
     }
 
     /** Runs the main looper, as background work (network, timers) posts to it, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Runs the main looper as waitUntil does, until the supplier gives a value, and returns that value. */
+    private static <T> T await(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // moves the clock too, so delayed posts run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + millis + " ms");
             try {
                 Thread.sleep(20);
@@ -92,9 +102,13 @@
         }
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The texts that the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
     }
